Opening the community screen freezes the interface until the community list request returns. The fetch runs directly inside the screen's resume handling, on the main thread, so a slow or stalled connection leaves the tabs, buttons and list unresponsive. It can even trigger the system's "not responding" dialog. The list should be fetched in the background and appear once it arrives, with the screen usable in the meantime. The existing rules must hold: load only while the list is empty, add items only on a successful result, and retry a failed load on the next resume.

Today onResume calls getListData as its last step, and getListData does all the work in place. It reads CurUserInfo from the shared preferences, parses it into a JSONObject, calls TeachersDataMgr.CommunityGetList, and, when Result is 0, adds the returned items to list and notifies adapterList. All of that runs on the thread that delivered onResume, which is the main thread.

CommunityGetList takes the current user's info and hands back a Result code plus a List of FaXianInfo. It is almost certainly a request to a server. While it waits, the fragment cannot draw, react to the bottom bar or handle the back button. That is the weakness to fix. The rest of the loading rules are fine and should stay exactly as they are: the request happens only while list is empty, items are added only for Result 0, and a failure leaves the list empty so the next resume tries again.

I am keeping the decision-making where it is and moving only the waiting off the main thread. getListData still checks list.size() first. It still reads the preference string on the main thread inside a try, because the original wrapped that call too and it needs getActivity(). Then it starts a plain worker Thread. The worker does the parts that can be slow or can throw: the JSONObject constructor and CommunityGetList. Any exception is printed through MyExceptionHelper exactly as before, and the result simply stays null.

The worker never touches list or adapterList. It posts a Runnable to a Handler bound to the main looper, and that Runnable calls a new private method, applyListResult. That method does what the tail of the old getListData did. It unboxes Result, which still throws and gets printed if the key is missing, and on 0 it adds the items and calls notifyDataSetChanged. Keeping every mutation of list on the main thread matters because the ListView reads the list through the adapter. switchTo also calls list.get(position) from a tap, and a list that grew on another thread before the adapter was told would be inconsistent with what the ListView thinks it has.

I considered getActivity().runOnUiThread instead of a Handler. The activity can be gone by the time a slow request finishes, and then getActivity() returns null. A Handler on Looper.getMainLooper(), created once as a field, has no such dependency. It needs the android.os.Handler and android.os.Looper imports. An AsyncTask would also work, but it adds a class-shaped construct for what is two short runnables, and the file otherwise sticks to anonymous listeners. A plain Thread plus a post matches that style better.

Once the fetch is asynchronous, a new case appears. The fragment can be paused and resumed again before the first request has come back, for example by switching apps briefly. Today that cannot happen, because onResume does not return until the list is filled or the load has failed. With the new code, list would still be empty at the second resume, and without a guard a second identical request would start. If both then succeeded, the items would be added twice. I add a loading flag that getListData sets before starting the worker and that applyListResult clears as its first action. While it is true, getListData returns without doing anything.

As a second line of defence, applyListResult adds items only if list is still empty at that moment. That matches the original precondition that loading happens only into an empty list.

The second resume also rebuilds the adapter. initUI runs on every resume and assigns a fresh CommunityListAdapter over the same list field. applyListResult reads adapterList when it runs, not when the request started, so it notifies whichever adapter the latest initUI installed. Because every adapter wraps the same list object, an adapter built later still sees items loaded earlier. The two comments that describe this ordering, one in onResume and one in initUI, talk about getListData filling the list. They need rewording so they say the request only starts there and the items arrive later on the main thread.

Here is what becomes of the failure path. If CurUserInfo is empty, the JSONObject constructor throws in the worker and is printed. The result stays null, and applyListResult clears loading and returns without touching the list, so the next resume starts a fresh attempt just as before. The same holds for a non-zero Result. Resetting loading on every outcome, failures included, is what keeps the retry-on-resume behaviour intact. If the flag were cleared only on success, one failed load would disable loading for the fragment's lifetime.

Take a first resume where CommunityGetList answers Result 0 with five items. Under the present lines, onResume blocks for the whole request, then returns with list holding five items and the adapter already notified, so the first frame shows them. Under the new lines, onResume returns immediately with list empty and loading true, and the screen draws an empty list that responds to taps on the bottom bar. When the worker finishes, the posted runnable sets loading to false, adds the five items and notifies the adapter, and the list appears. A later resume sees five items and starts nothing, as today.

Now take a resume where the server answers Result 1. Today the list stays empty and the next resume tries again. With the new lines the list stays empty and loading goes back to false, so the next resume also tries again. The only difference is that the screen stayed usable during the attempt.

I deliberately leave out cancelling a running request when the view goes away. If the fragment's view is destroyed and rebuilt while a request is still outstanding, the old request finishing and filling list is exactly what the new view wants. The next initUI wraps the same list, and the loading flag already prevents a duplicate request. If the fragment is dropped entirely, a late result only fills a list nobody reads, and notifying a detached adapter is harmless. Cancellation would add state without changing what the user sees. The tab handling, switchTo, the back and close logic, and the web panel are unaffected, since none of them depend on when the list is filled, only on its contents at tap time.

A test should pin down four things. First, onResume returns without waiting on CommunityGetList; a stubbed call that blocks on a latch is enough to show this. Second, a second resume while that call is still blocked does not invoke it again. Third, releasing the latch with Result 0 leads to exactly one addAll and a notify on the most recently built adapter. Fourth, both a malformed CurUserInfo and a non-zero Result leave list empty and loading false, so the following resume issues a new request.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	
 	private CommunityListAdapter adapterList = null;
 	private List<FaXianInfo> list = new ArrayList<FaXianInfo>();
+	// Results of the background list request are handed back on the main thread, where the list
+	// and its adapter are touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a list request is running, so a resume during that time starts no second one.
+	private boolean loading = false;
 
 	public CommunityFragment()
 	{}
@@ -66,8 +73,8 @@
 				field_webView.findViewById(com.ixvalia.common.R.id.webTitle),
 				field_webView.findViewById(com.zalmerio.chat.oraychat.R.id.btn_back), field_webView.findViewById(R.id.btn_close), "");
 		
-		// getListData runs after initUI so adapterList exists when newly loaded items are
-		// announced.
+		// getListData runs after initUI and only starts the request; when it finishes, the items
+		// are announced to whichever adapter initUI built last.
 		getListData();		
 	}
 	
@@ -86,7 +93,8 @@
 				switchTo(position);
 			}
 		});
-		// The adapter is built over the list field that getListData later fills and then notifies.
+		// The adapter is built over the list field that getListData's request later fills on the
+		// main thread and then notifies, so an adapter built on a later resume sees earlier items.
 		adapterList = new CommunityListAdapter(getActivity(), list);
 		listView.setAdapter(adapterList);
 		
@@ -143,22 +151,61 @@
 	
 	private void getListData()
 	{
+		// Loading only starts while the list is empty and no request is running, so a filled list
+		// is kept across resumes and a failed load is tried again on the next resume.
+		if(list.size() != 0 || loading) {
+			return;
+		}
+		// CurUserInfo is read from preferences here on the main thread; the request itself runs
+		// on a worker thread so the screen stays responsive while the list is fetched.
+		String userInfoText = "";
 		try {
-			// Loading only runs while the list is empty, so a filled list is kept across resumes
-			// and a failed load is tried again on the next resume.
-			if(list.size() == 0) {
-				// CurUserInfo is read from preferences; an empty or malformed value makes the
-				// JSONObject constructor throw, the catch prints it, and the list stays empty.
-				JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
-				Map<String, Object> result = TeachersDataMgr.CommunityGetList(curUserInfo);
-				// Items are added only when Result is 0; any other code leaves the list and
-				// adapter unchanged.
-				int res = (Integer) result.get("Result");
-				if(res == 0) {
-					list.addAll((List<FaXianInfo>)result.get("List"));
-					if (adapterList != null) {
-						adapterList.notifyDataSetChanged();
+			userInfoText = MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", "");
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+			return;
+		}
+		final String curUserInfoText = userInfoText;
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> result = null;
+				try {
+					// An empty or malformed value makes the JSONObject constructor throw, the
+					// catch prints it, and the list stays empty.
+					JSONObject curUserInfo = new JSONObject(curUserInfoText);
+					result = TeachersDataMgr.CommunityGetList(curUserInfo);
+				} catch (Exception e) {
+					MyExceptionHelper.printStackTrace(e);
+				}
+				final Map<String, Object> finalResult = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyListResult(finalResult);
 					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread when a list request finishes, successful or not, and allows the
+	 * next resume to load again. Items are added only when Result is 0 and the list is still
+	 * empty; a failed request or any other code leaves the list and adapter unchanged.
+	 */
+	private void applyListResult(Map<String, Object> result) {
+		loading = false;
+		if(result == null) {
+			return;
+		}
+		try {
+			int res = (Integer) result.get("Result");
+			if(res == 0 && list.size() == 0) {
+				list.addAll((List<FaXianInfo>)result.get("List"));
+				if (adapterList != null) {
+					adapterList.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
